A product whose design code is missing or not one of "1", "2" or "3" cannot be shown properly in the list. Such rows should fall back to the first layout, with its usual coloring, so that an unexpected code from the server still produces a usable row.

Today `setData` switches directly on `item.getDesign()`, and the switch has cases only for "1", "2" and "3". A null code makes the string switch throw at once. An unknown code such as "4" matches no case. All three variants have just been hidden, so nothing is shown. The holder fields (`txtTitle`, `imgProd` and the others) keep whatever the last bind assigned. On a fresh holder they are still null, so the first dereference fails. On a recycled holder the row's text and colors go into views that are hidden, and the row looks empty apart from the same-offer button.

I want a single place that turns the item's design into an effective code: "2" or "3" when the item says so, and "1" for everything else. The switch will use it. `setColors` has to use it too, because it checks `item.getDesign().equals("1")` twice to decide whether to restyle `layoutBtnHolder`. If only the switch fell back, an unknown-design row would show design 1 but skip the stroke reset. A recycled holder could then keep a stroke color from another product. I could add a `default:` label to the switch instead, but that does nothing for null and leaves the two checks in `setColors` out of step. So a small helper in the holder, with a boolean computed once in `setColors`, is the cleaner way.

Some edge cases. An empty string or a padded value like " 2" is not trimmed, so it falls back to design 1. That is deliberate: the helper only accepts exact codes. Items with "1", "2" or "3" bind exactly as before, including the stroke handling for design 1. Nothing outside the adapter changes. `ProdsAct` still builds the adapter with its two arguments and gets the same click callbacks.

For example, an item with design "4" and colors that include a button theme color currently shows a blank row. If the holder is fresh, binding fails. With the fallback, it shows design 1 with the custom tint on `btnBuyNow` and the same color on the holder's stroke. An item with a null design no longer throws in the switch and renders as design 1 with the default black stroke. A test should bind items with null, "", "4", "2" and "3" and check which design container is visible and which views received the title.

@@ -122,8 +122,9 @@
             // All variants are hidden first, so a recycled row shows only the one chosen below.
             Visibility.hide(b.design1, b.design2, b.design3);
 
-            // Pick the views of the layout variant selected by the item's design
-            switch (item.getDesign()) {
+            // Pick the views of the layout variant selected by the item's design; a missing or
+            // unknown design falls back to design 1.
+            switch (designOf(item)) {
                 case "1":
                     Visibility.show(b.design1);
                     txtTitle = b.txtTitle;
@@ -212,8 +213,21 @@
 
         }
 
+        /**
+         * Returns the item's design code when it names one of the three layout variants, and
+         * "1" otherwise, so a missing or unknown code still binds a complete row.
+         */
+        private String designOf(Prod item) {
+            String design = item.getDesign();
+            if ("2".equals(design) || "3".equals(design)) {
+                return design;
+            }
+            return "1";
+        }
+
         private void setColors(int pos) {
             Prod item = items.get(pos);
+            boolean isDesign1 = designOf(item).equals("1");
 
             // The defaults are reapplied on each bind, so colors from a previously bound item do
             // not carry over to a recycled row.
@@ -228,7 +242,7 @@
 
 
             // Only design 1 uses the stroked button holder, and it starts with a black stroke.
-            if (item.getDesign().equals("1")) {
+            if (isDesign1) {
                 b.layoutBtnHolder.setBackground(getRippleDrawable(ctx, null));
             }
 
@@ -268,7 +282,7 @@
 
                 btnBuyNow.setBackgroundTintList(buttonCustomColorStateList);
 
-                if (item.getDesign().equals("1")) {
+                if (isDesign1) {
                     b.layoutBtnHolder.setBackground(getRippleDrawable(ctx, buttonThemeColor));
                 }
 
